The tap helpers in the video detail tests send touches stamped with times the clock has not reached. A double tap stamps its last release 150ms ahead, yet the clock stands still, so a gesture sent straight after it begins earlier than the last one ended. No finger does that, and a test tapping twice in a row checks an impossible sequence. Every touch should carry the time at which it is sent, and times should only move forward. Nothing the view posted may run during a double tap. It is fine for each helper to use up slightly more clock time.

Both tap helpers read `SystemClock.uptimeMillis()` once into `t` and then invent the rest of the gesture by adding to it. `doubleTap` stamps its events t, t + 50, t + 100 and t + 150, and `singleTap` stamps t and t + 50. Robolectric's clock stands still unless a test moves it, and nothing in `doubleTap` moves it. All four events are therefore sent at the same instant while claiming to be spread over 150ms.

With the clock at 1000, a double tap sends 1000, 1050, 1100 and 1150, and the clock still reads 1000 when it returns. If a test follows it directly with `singleTap`, that helper reads 1000 again and sends a press at 1000 and a release at 1050. The view has just had a release at 1150, so its next press is 150ms in the past. Two double taps in a row are just as odd: the second carries exactly the same four times as the first.

Whether that hurts depends on what the receiving view compares. A detector that only subtracts event times within one gesture gets sensible numbers. One that compares a press with the previous release gets a negative interval. One that reads the clock itself, or schedules its wait for a second tap from now, sees no time between the taps at all. I can't say that any present test gives a wrong answer because of this, but these helpers promise taps as a finger makes them, and tests of quick repeated tapping are where that promise matters most.

The cause is that time is computed rather than spent, so I want the helpers to spend it. A single `tap` does the whole thing: the finger has been off for 50ms, it comes down, it stays for 50ms, it goes up. `touch` no longer takes an event time; it stamps the event with the clock as it stands. `doubleTap` is then two taps, and `singleTap` is one tap followed by the wait it already has. No caller can hand `touch` an event time that disagrees with the clock, because there is nowhere left to put one.

With the clock at 1000 again, `doubleTap` now sends 1050, 1100, 1150 and 1200, and the clock reads 1200 at the end. The presses are still 100ms apart and the second press still comes 50ms after the first release, so anything judging the pair by event times judges it as before. A `singleTap` straight after sends 1250 and 1300, then idles on to 1700. Every stamp is later than the one before it, across gestures as well as within them.

The obvious tool for moving time is the `idleFor` call that `singleTap` and `runAnimations` already use, and I decided against it inside a gesture. It also runs whatever falls due on the main looper. Used between the second press and its release, it could start running the like animation in the middle of the double tap, and depending on how frames are driven it might even get far enough to send the like. A test that looks at the state right after a double tap, before calling `runAnimations`, would then probably see something different. So `advance` only sets the clock, through `SystemClock.setCurrentTimeMillis`, which Robolectric honours, and leaves the looper alone. As today, what the view posted runs only once a test lets it.

I put the 50ms lift before the press rather than between the two taps in `doubleTap`. Placed only between them, the first press of the next gesture would share its stamp with the last release of the previous one. That is no longer backwards, but it is still no finger. Placed before every press, the rule covers the pair inside a double tap and the boundary between two helper calls alike.

Callers do notice a difference in elapsed time. `doubleTap` used to leave the clock where it was and now moves it by 200ms; `singleTap` used to take 400ms and now takes 500ms. Its wait after the release stays a full `idleFor` of 400ms, now counted from a clock that really stands at the release, so work the view schedules on release gets as long to run as before. `runAnimations` keeps its 800ms, counted from after the double tap, so an animation started at the second press has slightly more time than it had, never less.

I leave the result of `dispatchTouchEvent` ignored, as it is now. Making the helpers fail when a view does not take the press is tempting, but a test may legitimately tap something that should not react, and that is a separate decision from getting the times right. The signatures of `doubleTap` and `singleTap` stay as they are, so tests that call them need no change.

What a test should pin down is the sequence itself. A touch listener that records event times over a double tap followed by a single tap should see six strictly increasing values, each equal to the clock at delivery, with the first two presses 100ms apart. A second check worth having is that a runnable posted from the listener has not run when `doubleTap` returns, since that is the property an `idleFor` in the wrong place would quietly break.

@@ -22,8 +22,19 @@
 import server.PaiVideoData;
 import server.StandInServer;
 
-/** For the video detail list tests: opening the list, reading its pages, tapping the video. */
+/**
+ * For the video detail list tests: opening the list, reading its pages, tapping the video.
+ *
+ * A tap takes time here as it does under a finger: the clock moves on with every lift and press,
+ * so each touch is stamped with the time it is sent at, and always later than the one before it.
+ */
 public final class VideoDetailTestSupport {
+
+    /** How long the finger is off the view before a tap brings it down. */
+    private static final long LIFT_MILLIS = 50;
+
+    /** How long a tap holds the finger down. */
+    private static final long PRESS_MILLIS = 50;
 
     private VideoDetailTestSupport() {
     }
@@ -59,27 +70,43 @@
         return (NewDetailVideoAdapter.VideoViewHolder) f.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Two taps at (x, y) 100ms apart, as a finger makes them. */
+    /**
+     * Two taps at (x, y) 100ms apart, as a finger makes them. The clock is left at the second
+     * release, and what the view posted meanwhile has not run yet.
+     */
     public static void doubleTap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(v, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+        tap(v, x, y);
+        tap(v, x, y);
     }
 
     /** One tap at (x, y), then long enough for it to count as a single tap, not the first of two. */
     public static void singleTap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        tap(v, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    private static void touch(View v, long down, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+    /** The finger comes down at (x, y) after a lift, stays as long as a tap does, and goes up. */
+    private static void tap(View v, float x, float y) {
+        advance(LIFT_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(PRESS_MILLIS);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch of the tap that began at down, stamped with the clock as it stands. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Moves the clock on without running the main looper, unlike idleFor: what the view posted
+     * waits until the test lets it run, so no animation gets going in the middle of a tap.
+     */
+    private static void advance(long millis) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis);
     }
 
     /** Lets the like animation run to its end (its end sends the like). */
